The lock-screen target mixes everything into one long callback: the version check, a try nested inside another try, and dialog dismissal copied between the clear path and the success path. Which failures count as a failure is hard to see. Only an IOException on API 24 and later reports failure, while a failed reflective call on older devices is logged and still reports success, and a comment exists just to explain this. The goal is to make that outcome rule obvious and to keep a single place that closes the loading dialog. The visible behaviour must not change.

Today `onResourceReady` does several jobs in one block. It casts its parameter to `Bitmap` even though it is already declared as one. It copies `this.activity` into a local alias and asks for the `WallpaperManager`. Then it opens an outer `try` that catches `IOException`, and inside that, in the pre-24 branch, a second `try` that catches every `Exception` from the reflective `setLockScreenBitmap` call. The message id starts as success and is switched to failure only in the outer catch. After both catches, a comment has to point out that only the reflective catch still reports success. The null-checked `loadingDialog.dismiss()` block also appears twice, once in `onLoadCleared` and once after the message is shown.

The real awkwardness is the nesting. The outer `IOException` catch wraps both branches, but only `setBitmap` in the API 24 branch can throw it. The reflective branch swallows its own exceptions before they can reach the outer handler. A reader has to trace both handlers to work out that the result rule is simply this: on 24 and later an IOException means failure, and otherwise it is success. The duplicated dismissal is smaller, but it is the same three lines kept in step by hand.

My plan is to move the wallpaper application into one private method that returns the string resource for the outcome. Inside it, each branch gets its own handler. The API 24 branch catches `IOException`, logs it and returns `R.string.set_up_failed`. The reflective branch catches `Exception`, logs it and falls through. Both end at a single `return R.string.set_up_success`. A comment above the method states the rule once, so the explanatory comment after the catches is no longer needed. A second small private method does the null-checked dismissal of `loadingDialog`, and both callbacks use it.

I considered keeping a mutable `message` local and only flattening the try blocks. Returning early from the failing catch is shorter and leaves no variable that can be set on one path and forgotten on another. I also considered folding the `applyDialog` dismissal into a combined helper. `onLoadCleared` must close only the loading dialog, though, so a combined helper would be called from one place only. I keep the `applyDialog` block inline after the shared loading-dialog call, with its existing comment, which stays true.

The order of effects has to stay exactly as it is. The wallpaper is applied first, then `ActivityExtensions.showMessage` is called with the resulting id, then the loading dialog is dismissed, then the apply dialog. The new `onResourceReady` calls the helper, passes the result straight to `showMessage` with `this.activity`, and then dismisses in the same order. The reflective lookup passes `Bitmap.class` and `bitmap` as varargs instead of explicit arrays, which resolves to the same `getMethod` and `invoke` calls. Renaming the parameter from `obj` to `bitmap` does not affect the override or the constructor that the activity calls, and the public `activity` field and the constructor signature stay the same.

Two cases show that behaviour is preserved. First, on API 23, suppose `setLockScreenBitmap` does not exist. The present code prints the `NoSuchMethodException` inside the inner catch, never reaches the outer catch, and shows `set_up_success`. The new helper prints the same exception in its own catch and returns `set_up_success`. Second, on API 30, suppose `setBitmap` throws an IOException. The present code jumps to the outer catch and sets the message to `set_up_failed`. The new helper catches it in the 24+ branch and returns `set_up_failed`. In both cases both dialogs are then dismissed.

Edge cases stay as they are. A null `loadingDialog` is still checked before dismissal on both paths, and a null `applyDialog` is checked as before. Exceptions other than IOException from `setBitmap`, such as a runtime exception, were not caught before and still are not caught. `WallpaperManager.getInstance` moves into the helper, but it still receives the same activity as its context.

A test should pin down the mapping from outcome to message id. On SDK 24 and above, a throwing `setBitmap` should give the failure string and a succeeding one the success string. Below 24, a throwing reflective call should still give the success string. A test should also check that `onLoadCleared` dismisses the loading dialog but leaves the apply dialog open, while `onResourceReady` dismisses both after the message is shown.

@@ -27,43 +27,44 @@
         this.activity = applyWallpaperActivity;
     }
 
-    @Override
-    public final void onLoadCleared(Drawable drawable) {
-        // Clearing the request closes only the loading dialog; the apply dialog stays open.
+    // Returns the message describing the outcome. Only an IOException on API 24 and later counts
+    // as a failure; a failed reflective call before API 24 is logged and still reports success.
+    private int applyToLockScreen(Bitmap bitmap) {
+        WallpaperManager instance = WallpaperManager.getInstance(this.activity);
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return R.string.set_up_failed;
+            }
+        } else {
+            try {
+                instance.getClass().getMethod("setLockScreenBitmap", Bitmap.class).invoke(instance, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return R.string.set_up_success;
+    }
+
+    private void dismissLoadingDialog() {
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
     }
 
     @Override
-    public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) obj;
-        ApplyWallpaperActivity applyWallpaperActivity = this.activity;
-        WallpaperManager instance = WallpaperManager.getInstance(applyWallpaperActivity);
-        int message = R.string.set_up_success;
-        try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Changes only the lock-screen wallpaper; an IOException here goes to the outer
-                // catch, which switches the message to failure.
-                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } else {
-                // Before API 24 the lock screen setter is called reflectively
-                Class cls = instance.getClass();
-                try {
-                    cls.getMethod("setLockScreenBitmap", new Class[]{Bitmap.class}).invoke(instance, new Object[]{bitmap});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            message = R.string.set_up_failed;
-        }
-        // Reached after either catch; only the reflective one still reports success.
-        ActivityExtensions.showMessage(applyWallpaperActivity, message);
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
+    public final void onLoadCleared(Drawable drawable) {
+        // Clearing the request closes only the loading dialog; the apply dialog stays open.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        int message = applyToLockScreen(bitmap);
+        ActivityExtensions.showMessage(this.activity, message);
+        dismissLoadingDialog();
         // Closed after the message, so both dialogs go away whatever the outcome.
         if (this.activity.applyDialog != null) {
             this.activity.applyDialog.dismiss();
